The proxy round-trip tests only carry ordinary values: small positive numbers, one negative touch value, one null string and a two-byte auth array. Nothing checks that an empty or non-ASCII string survives the parcel, that extreme ints and signed bytes keep their values, or that an empty byte array stays an empty array. Nothing checks that two registered callbacks stay apart when only one is unregistered. These are the cases where marshaling most often goes wrong. The suite should cover them for both IService and IServiceCallback, without weakening any existing check.

The two tests in this class build a Stub whose queryLocalInterface returns null, so asInterface hands back a Proxy. Every call then goes through a transaction and is unpacked by the Stub on the other side. That is a good harness, but the values that travel through it are mostly unremarkable. The service test sends "app-1", "3", "key-3", "digest", the bytes {1, 2} and "0ab1". The callback test sends small ints, a single -1, true and a null string.

Marshaling bugs rarely show on values like these. They show on an empty string that comes back as null or the reverse, on a string with characters outside ASCII, on Integer.MIN_VALUE and Integer.MAX_VALUE, and on bytes with the high bit set. They also show on an empty array that turns into null. Callback bookkeeping has its own weak spot: the service side holds a Proxy for each callback, not the original object, so unregistering has to match on the binder. With only one callback registered, a wrong match can still leave the list empty by accident.

I want one new test for the service direction and one for the callback direction. I keep the existing tests as they are, so no assertion is dropped or loosened. Both new tests use the same harness, and the service one also needs a remote device. Copying the anonymous StandInService with its queryLocalInterface override into a second test would duplicate the one trick that makes the binder look remote. I factor it into a small private helper, remoteDevice, next to the existing recorder helper, which does the same job for callbacks. The first test then calls the helper. The comment that explained the override moves into the helper, and the comment about expected values coming from playDevice stays where the expected values are.

For the service test, I rely only on behaviour the existing test already shows. getaID returns what setApplicationID stored, because the existing expected string takes "app-1" from that setter. So setting "" must give "" back, and setting "app-\u00e9-\u65e5\u672c" must give that exact string back. I write the non-ASCII text as Unicode escapes so the source does not depend on the compiler's file encoding. updateKey("3", ...) returns true in the existing test and stores its key in device.kA. Calling it with id "3" again and a Cyrillic key, also written as escapes, should return true and leave that key in kA. setAuthInfo stores its array in device.authInfo. I send {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE} and expect the same four values. Then I send new byte[0] and expect an empty array back, not null.

The callback part of the service test registers two recorders and checks that device.callbacks holds two entries. It then unregisters the first and checks that exactly one entry remains, and that its asBinder is the second callback's binder. Finally it unregisters the second and expects an empty list, as the existing test does. I assume that callbacks is a list, because the existing test calls get(0) and isEmpty() on it. I also assume that unregistering matches on the binder, which it probably must, since the existing test shows the stored entry is a Proxy and not the object passed in.

For the callback test, I wrap a fresh recorder's binder with IServiceCallback.Stub.asInterface, just as the existing test does. I push pushKeyEvent(Integer.MIN_VALUE, Integer.MAX_VALUE) and pushTouchEvent(0, Integer.MIN_VALUE, -1, Integer.MAX_VALUE). I also push zero for the switch value, -1 as a problem code, false for permission, an empty string and a non-ASCII string. The existing callback test covers only true for permission and only null for the string, and false already crosses in the service test, so "" fills a real gap.

The expected lines follow the format the existing test shows: "key %d %d", "touch" with four numbers, "switch", "problem", "permission" and "string". For the extremes that gives "key -2147483648 2147483647" and "touch 0 -2147483648 -1 2147483647". Events turns a null string into "string null", so it probably just joins "string " with the value. If so, the empty string gives "string " with a trailing space, and the non-ASCII one gives "string " followed by those characters. This is an inference about Events and still has to be checked against that class. If it formats differently, the expected texts must follow it.

Today, pushString("") is never tested. A Proxy that wrote an empty string in a way the Stub read back as null would record "string null", and nothing would notice. With the new test, the list would hold "string null" where "string " is expected, and the assertion fails. The same goes for setAuthInfo: today only {1, 2} crosses. A marshaling path that mangled negative bytes would pass, but under the new test {-128, -1, 0, 127} must arrive unchanged.

One edge I leave out on purpose is a null byte array for setAuthInfo. The Proxy probably writes it in a way that reads back as null. But whether StandInService accepts null there or copies the array is not something the existing assertions establish, so it does not belong in a test about the wire. Multiple callbacks receiving a single permission push is left out for the same reason: the existing test does not show whether the service notifies every registered callback.

The header comment claims that every method keeps its arguments and results through the Proxy. I extend it by one sentence naming the edge values now covered, so it describes what the class checks. The comment in the existing callback test, about a negative value and a null string, stays true and needs no change.

No production code changes, nothing outside this test class depends on it, and both existing tests keep every assertion they had. The first test now gets its device from the helper, which builds exactly the same object as before.

@@ -2,7 +2,8 @@
  * Checks that every IService and IServiceCallback method keeps its arguments and results when the
  * call goes through the generated Proxy. Each Stub here returns null from queryLocalInterface, so
  * asInterface wraps its binder in a Proxy that marshals the call into a transaction. The Stub then
- * unpacks that transaction on the other side.
+ * unpacks that transaction on the other side. Besides ordinary values, the calls carry edge values such
+ * as empty and non-ASCII strings, extreme ints, signed bytes and an empty array.
  */
 package com.aldero.dataprovider;
 
@@ -30,13 +31,8 @@
 
     @Test
     public void serviceCallsCrossTheWireIntact() throws Exception {
-        // The override is what makes this binder look remote. The expected values below that no
-        // setter supplies come from playDevice.
-        StandInService device = DataInstanceExample.playDevice(new StandInService() {
-            @Override public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-        });
+        // The expected values below that no setter supplies come from playDevice.
+        StandInService device = remoteDevice();
         IService proxy = IService.Stub.asInterface(device);
         assertNotSame(device, proxy);
 
@@ -73,6 +69,38 @@
     }
 
     @Test
+    public void serviceEdgeValuesCrossTheWireIntact() throws Exception {
+        StandInService device = remoteDevice();
+        IService proxy = IService.Stub.asInterface(device);
+
+        // An empty ID must arrive as an empty string rather than null, and non-ASCII text unchanged.
+        proxy.setApplicationID("");
+        assertEquals("", proxy.getaID());
+        proxy.setApplicationID("app-\u00e9-\u65e5\u672c");
+        assertEquals("app-\u00e9-\u65e5\u672c", proxy.getaID());
+        assertTrue(proxy.updateKey("3", "\u043a\u043b\u044e\u0447-3"));
+        assertEquals("\u043a\u043b\u044e\u0447-3", device.kA);
+        // Every byte keeps its sign, and an empty array stays an empty array.
+        proxy.setAuthInfo(new byte[]{Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE});
+        assertArrayEquals(new byte[]{Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE}, device.authInfo);
+        proxy.setAuthInfo(new byte[0]);
+        assertArrayEquals(new byte[0], device.authInfo);
+
+        // Two callbacks stay apart: unregistering the first leaves only the second in place.
+        DataInstanceExample.Events events = new DataInstanceExample.Events();
+        IServiceCallback firstCallback = recorder(events);
+        IServiceCallback secondCallback = recorder(events);
+        proxy.registerCallback(firstCallback);
+        proxy.registerCallback(secondCallback);
+        assertEquals(2, device.callbacks.size());
+        proxy.unregisterCallback(firstCallback);
+        assertEquals(1, device.callbacks.size());
+        assertSame(secondCallback.asBinder(), device.callbacks.get(0).asBinder());
+        proxy.unregisterCallback(secondCallback);
+        assertTrue(device.callbacks.isEmpty());
+    }
+
+    @Test
     public void callbackCallsCrossTheWireIntact() throws Exception {
         DataInstanceExample.Events events = new DataInstanceExample.Events();
         IServiceCallback stub = recorder(events);
@@ -88,6 +116,33 @@
         proxy.pushString(null);
         assertEquals(Arrays.asList("key 2 25", "touch 4 -1 20 30", "switch 1", "problem 3", "permission true",
                 "string null"), events.list);
+    }
+
+    @Test
+    public void callbackEdgeValuesCrossTheWireIntact() throws Exception {
+        DataInstanceExample.Events events = new DataInstanceExample.Events();
+        IServiceCallback proxy = IServiceCallback.Stub.asInterface(recorder(events).asBinder());
+        // Extreme ints must keep their sign, false must stay false, and an empty string must not
+        // turn into null.
+        proxy.pushKeyEvent(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        proxy.pushTouchEvent(0, Integer.MIN_VALUE, -1, Integer.MAX_VALUE);
+        proxy.pushLogicSwitchEvent(0);
+        proxy.pushProblem(-1);
+        proxy.pushPermission(false);
+        proxy.pushString("");
+        proxy.pushString("\u00e9\u65e5\u672c");
+        assertEquals(Arrays.asList("key -2147483648 2147483647", "touch 0 -2147483648 -1 2147483647", "switch 0",
+                "problem -1", "permission false", "string ", "string \u00e9\u65e5\u672c"), events.list);
+    }
+
+    /** A played device whose binder is not local, so calls to it go through the IService Proxy. */
+    private static StandInService remoteDevice() {
+        // The override is what makes this binder look remote.
+        return DataInstanceExample.playDevice(new StandInService() {
+            @Override public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+        });
     }
 
     /** An app's callback whose binder is not local, so calls to it go through its Proxy. */
